The memberships test verifies only one code, "m1" with "1234", on a fresh repository. Nothing shows that a second code for another membership reaches that membership, reloads the list again and is announced again, so a repository that reloads only once would still pass.

Please cover two memberships verified one after the other, checking all the requests, the resulting list and the number of MembershipsChanged events. The checks on the reloaded list should also wait for the reload to finish rather than only for its request to arrive. Everything checked today must still be checked.

The present test builds one RxBus, one SessionRepository and one MembershipsRepositoryImpl, and then calls verifyMembership once with "m1" and "1234". It expects a PUT to /user/api/v1/me/memberships/m1, a GET of /user/api/v1/me/memberships, a relay holding one MembershipResponse("Company") and a single MembershipsChanged event. This is the first verification that this repository ever performs, so the test says nothing about how the repository handles a later one.

That matters because the repository lives longer than one verification. It has a relay that keeps the last list, and it takes a SubjectHolder whose role in loading I would still have to check. A reload that happens only while the relay is empty, or only the first time, would pass the present assertions. The user would then verify a second code and go on seeing the old list. A path that always ended in "m1" would pass as well, because no other identifier is ever used.

The scenario I want is therefore two verifications on the same repository. The first uses "m1" and "1234", and its reload returns a list with "Company". The second uses "m2" and "5678", and its reload returns "Company" and "Club". Because the second list is longer than the first, a stale relay cannot be mistaken for a refreshed one.

Timing needs care before this can be reliable. Today the test takes the GET from the server, idles the main looper once and reads the relay. However, takeRequest returns when the server has received the request, and this does not mean that the client has handled the response. The scope runs on Dispatchers.Default, so the list may still be on its way when the looper is idled. With one verification that is a small race. With two, a late first reload could also overlap the second one, and the outcome would depend on which finished last.

I prefer to wait for the observable outcome. A helper, idleUntil, idles the main looper, checks a condition and sleeps for 10 milliseconds between attempts, for up to five seconds. It has to idle the looper on every round, because work may be posted there at any moment and a plain blocking wait on the test thread would leave it unexecuted. A fixed sleep before the single idle would be simpler, but it would either slow every run or still be too short at times. When the deadline passes, the helper simply returns, so the ordinary assertions after it fail and show the real list or event count.

The condition covers both the relay and the bus. I do not want the tests to depend on whether the repository updates the relay before or after it posts MembershipsChanged, and waiting for only one of them would build in such an assumption. The event count is compared with "at least", so a surplus event does not hold up the wait, and the exact assertValueCount that follows still rejects it. To read the relay while it may not yet hold a list, a small extension uses a safe cast to Optional2.Present and gives null otherwise. The assertions lose no strength, since null is not equal to the expected list.

Both tests need the same session and memberships repositories, so I move their construction into one function that takes the bus. It stays a function called from the test body, not a property of the class. The subscription to MembershipsChanged is then still made before the repository exists, and the session repository is built during the test, while FakeAndroidKeyStore is probably in place, as stop only uninstalls it afterwards.

With a repository that reloads only once, the present test sees PUT m1, the GET, the "Company" list and one event, and it passes. In the new scenario the same repository sends PUT m1, the GET and PUT m2, but no second GET. The relay then stays at "Company" while the test expects "Company" and "Club", so the list assertion fails once the wait runs out. With a repository that reloads each time, the relay holds both memberships, the bus has delivered two events and the server has recorded four requests.

The requests are compared as one list of four strings made from method, path and body. The trailing space that an empty GET body leaves is trimmed. This pins down the order as well as the content, and it shows that "5678" goes to m2 and not to m1. I queue the second pair of responses only after the first reload has settled, which keeps each pair of answers next to the verification it serves.

The first test keeps all its assertions and changes only in how it gets its repository, reads the relay and waits. The comment there about the looper idle has to refer to the new wait, and the description at the top of the file, which speaks of a single test, has to cover both. I leave out rejected codes and failing reloads, because the result the verifier should give in those cases has to be settled first, and they would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Runs MembershipVerifierImpl over the real MembershipsRepositoryImpl and SessionRepository
  * against a MockWebServer. Retrofit is built with the app's JSON converter and the RxJava 2
  * adapter. The server answers in queue order: first the verify response, then the membership list
- * the repository reloads. The test checks the verify request's method, path and body, then the
- * reload request, the relay's new value and one MembershipsChanged event on the bus. Analytics is
+ * the repository reloads. One test checks the verify request's method, path and body, then the
+ * reload request, the relay's new value and one MembershipsChanged event on the bus. The other
+ * verifies two memberships in turn and checks that every code brings its own reload. Analytics is
  * a no-op. The coroutine scope runs on Dispatchers.Default and is cancelled after each test,
  * together with the server shutdown and the fake key store removal.
  */
@@ -86,33 +87,83 @@
         FakeAndroidKeyStore.uninstall()
     }
 
+    private fun createRepository(bus: RxBus): MembershipsRepositoryImpl {
+        val sessions = SessionRepository(scope, JsonUtil.instance, RuntimeEnvironment.getApplication(),
+            retrofit.create(AuthApi::class.java), bus) { analytics }
+        return MembershipsRepositoryImpl(ServiceFactory().createService(retrofit), bus, scope, sessions, SubjectHolder())
+    }
+
+    /** The relay holds an Optional2, and Present wraps the reloaded list. Null before any list. */
+    private fun MembershipsRepositoryImpl.loaded() = (getRelay().value as? Optional2.Present<*>)?.element
+
+    /**
+     * Idles the main looper until [condition] holds, for at most five seconds. It does not fail by
+     * itself: the assertions after it report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        } while (System.nanoTime() < deadline)
+    }
+
     @Test
     fun verifiedCodeGoesToItsMembershipThenTheListReloads() {
         val bus = RxBus()
         // Subscribed before anything runs, so the single MembershipsChanged from the reload is
         // caught.
         val changes = bus.eventsOf(MembershipsChanged::class.java).test()
-        val sessions = SessionRepository(scope, JsonUtil.instance, RuntimeEnvironment.getApplication(),
-            retrofit.create(AuthApi::class.java), bus) { analytics }
-        val repository = MembershipsRepositoryImpl(ServiceFactory().createService(retrofit), bus, scope, sessions, SubjectHolder())
+        val repository = createRepository(bus)
         // Queued in request order: the verified membership for the PUT, then the list for the GET
         // that follows.
         server.enqueue(MockResponse().setBody("""{"title": "Company"}"""))
         server.enqueue(MockResponse().setBody("""[{"title": "Company"}]"""))
 
         // blockingGet waits for the verify result. The reload may still be in flight, hence the
-        // timed takeRequest and the looper idle below.
+        // timed takeRequest and the idleUntil below.
         val result = MembershipVerifierImpl(repository).verifyMembership("m1", "1234").blockingGet()
 
         assertEquals("Company", (result as DeeplinkResult.MembershipResult).membership.title)
         val verify = server.takeRequest()
         assertEquals("PUT /user/api/v1/me/memberships/m1 {\"code\":\"1234\"}", "${verify.method} ${verify.path} ${verify.body.readUtf8()}")
         assertEquals("GET /user/api/v1/me/memberships", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" })
-        // Idles the main looper before the relay is read, so any work the reload posted there has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The relay holds an Optional2, and Present wraps the reloaded list.
-        assertEquals(listOf(MembershipResponse("Company")), (repository.getRelay().value as Optional2.Present<*>).element)
+        val reloaded = listOf(MembershipResponse("Company"))
+        idleUntil { repository.loaded() == reloaded && changes.valueCount() >= 1 }
+        assertEquals(reloaded, repository.loaded())
         changes.assertValueCount(1)
     }
+
+    @Test
+    fun everyVerifiedCodeReloadsTheListAgain() {
+        val bus = RxBus()
+        val changes = bus.eventsOf(MembershipsChanged::class.java).test()
+        val repository = createRepository(bus)
+        val verifier = MembershipVerifierImpl(repository)
+
+        server.enqueue(MockResponse().setBody("""{"title": "Company"}"""))
+        server.enqueue(MockResponse().setBody("""[{"title": "Company"}]"""))
+        verifier.verifyMembership("m1", "1234").blockingGet()
+        // The first reload settles before the second code is sent, so the two cannot overlap.
+        val first = listOf(MembershipResponse("Company"))
+        idleUntil { repository.loaded() == first && changes.valueCount() >= 1 }
+        assertEquals(first, repository.loaded())
+
+        server.enqueue(MockResponse().setBody("""{"title": "Club"}"""))
+        server.enqueue(MockResponse().setBody("""[{"title": "Company"}, {"title": "Club"}]"""))
+        val result = verifier.verifyMembership("m2", "5678").blockingGet()
+        assertEquals("Club", (result as DeeplinkResult.MembershipResult).membership.title)
+        val both = listOf(MembershipResponse("Company"), MembershipResponse("Club"))
+        idleUntil { repository.loaded() == both && changes.valueCount() >= 2 }
+        assertEquals(both, repository.loaded())
+        changes.assertValueCount(2)
+
+        val requests = List(4) {
+            server.takeRequest(5, TimeUnit.SECONDS)!!.let { request -> "${request.method} ${request.path} ${request.body.readUtf8()}".trim() }
+        }
+        assertEquals(listOf(
+            "PUT /user/api/v1/me/memberships/m1 {\"code\":\"1234\"}", "GET /user/api/v1/me/memberships",
+            "PUT /user/api/v1/me/memberships/m2 {\"code\":\"5678\"}", "GET /user/api/v1/me/memberships"), requests)
+    }
 }
